The quantity dialog on the mixed buy-and-gift screen trusts whatever text it returns. Empty text, anything that is not a whole number, or a number too large for an int makes the screen crash with a NumberFormatException. A negative count, or a count above what the goods allow, is sent straight to the cart update. The dialog also opens for goods that cannot be bought at all and have nothing in the cart. Bad entries should be refused with a notice in the bottom bar and leave the cart alone. Valid entries, including lowering a count, must work as they do today.

When a row's number is tapped, onNumClick works out a limit as the smaller of aptQty and leftMaxQty and opens a SearchResultDialogFragment with that limit, the position and the current inCartNum. On confirm, updateCartNum runs Integer.parseInt on the returned text and hands the result, with the current in-cart count, to presenter3.updateCartNum. Its own comment admits that non-numeric text throws. Nothing catches that inside the listener, so an empty confirm or a stray character probably takes the whole activity down.

parseInt also accepts more than a cart count should be. "-3" parses to -3 and reaches the presenter as a new count. "12" for goods with aptQty 10 and leftMaxQty 4 reaches it as 12, even though the dialog was built with a limit of 4. Whether the dialog itself stops such input still has to be checked. This screen should not depend on that, because it is the one that decides what limit applies.

There is a second gap at the start. If both limits are zero or less and nothing of the item is in the cart, the dialog opens with a limit of zero or below. The user can only type a number that cannot be honoured.

I want the checks in this activity, next to the limit it already computes, rather than in the presenter. The presenter's updateCartNum is probably shared with other promotion screens, and the limit rule here, the minimum of aptQty and leftMaxQty, belongs to this file. To avoid writing that rule twice, I move it into one small helper. onNumClick and the confirm path both use it, so the limit the dialog gets and the limit the confirm enforces cannot drift apart. Parsing goes into a second helper. It returns null for empty text, for text that still fails to parse after trimming (which covers overflow such as "99999999999"), and for negative values. That keeps the listener short and avoids a try/catch inside the anonymous class.

For feedback I use showToast, the channel this view already has for presenter messages. It writes HTML into the bottom notice bar, so a refusal replaces whatever notice was there. That matches how the presenter's own messages behave. The texts are Chinese, like the screen title, and are kept as private constants beside the fields.

Lowering a count is the subtle case. If leftMaxQty counts what is left beyond the cart, the limit can fall below inCartNum. A plain "newNum > limit" check would then block the user from reducing what is already in the cart. So the allowed maximum is the larger of the limit and the current inCartNum (both are probably ints). Only counts above that are refused, and the notice shows that maximum. The same reasoning shapes the opening check: the dialog is skipped only when the limit is zero or less and the cart holds none of the item, so a reduction is always still possible. Zero stays a valid entry, because it is probably how a user clears an item through the dialog.

Some examples. Text "" now throws out of parseInt. Afterwards it yields the invalid-number notice and no presenter call. Text "12" with aptQty 10, leftMaxQty 4 and inCartNum 2 gives a limit of 4 and a maximum of 4, so it is refused with "购买数量不能超过4". Today it goes to the presenter as 12. Text "1" with a limit of 0 and inCartNum 3 gives a maximum of 3 and passes through unchanged as a reduction. Text "3" with aptQty 10 and leftMaxQty 4 passes exactly as before.

The presenter call itself keeps its arguments and order: the item, the new count, its inCartNum, its stkC and the position. The only difference is that the item is read once into a local instead of three adapter.getItem calls. The comment about NumberFormatException has to be replaced with one describing the refusal. TextUtils needs an import for the empty-text check.

Tests should cover empty and whitespace-only text, letters, an overflowing number and "-1", each ending in a notice and no presenter call. They should also cover a count above the maximum, a reduction below inCartNum when the limit is below it, zero, and an ordinary in-range count that still reaches updateCartNum unchanged. One more case: with both limits at zero and an empty cart, a tap on the number shows the no-quota notice and opens no dialog.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,9 @@
     TextView tvActiveBottomNotice;
     @Bind(R.id.view_top_line)
     View viewTopLine;
+    private static final String NOTICE_INVALID_NUM = "请输入正确的数量";
+    private static final String NOTICE_OVER_LIMIT = "购买数量不能超过";
+    private static final String NOTICE_NO_QUOTA = "该商品已无可购买数量";
     /**
      * Keeps the list's scroll position between rebuilds of the adapter in showGoodsList.
      */
@@ -177,7 +181,13 @@
             public void onNumClick(int position) {
                 // The dialog allows at most the smaller of the two limits, e.g. aptQty 10 and
                 // leftMaxQty 4 give 4.
-                int limitNum = Math.min(data.get(position).aptQty, data.get(position).leftMaxQty);
+                int limitNum = getCartLimit(data.get(position));
+                if (limitNum <= 0 && adapter.getItem(position).inCartNum <= 0) {
+                    // Nothing can be bought and nothing is in the cart to reduce, so no dialog is
+                    // offered.
+                    showToast(NOTICE_NO_QUOTA);
+                    return;
+                }
                 SearchResultDialogFragment sd = new SearchResultDialogFragment(limitNum, position, adapter.getItem(position).inCartNum);
                 sd.setListener(new SearchResultDialogFragment.MyDialogFragment_Listener() {
                     @Override
@@ -189,12 +199,25 @@
             }
 
             void updateCartNum(int postion, String numStr, int oldNum) {
-                // Throws NumberFormatException if the dialog returns text that is not a whole
-                // number.
-                int newNum = Integer.parseInt(numStr);
+                // Empty text, text that is not a whole number and negative counts are refused with
+                // a notice instead of reaching the presenter.
+                Integer parsed = parseCartNum(numStr);
+                if (parsed == null) {
+                    showToast(NOTICE_INVALID_NUM);
+                    return;
+                }
+                int newNum = parsed;
+                ActiveDetailBean item = adapter.getItem(postion);
+                // Raising the count above the limit is refused; keeping or lowering the current
+                // in-cart count is always allowed.
+                int maxNum = Math.max(getCartLimit(item), item.inCartNum);
+                if (newNum > maxNum) {
+                    showToast(NOTICE_OVER_LIMIT + maxNum);
+                    return;
+                }
                 // Passes the new count together with the current in-cart count, so the presenter
                 // can work out the change.
-                presenter3.updateCartNum(adapter.getItem(postion), newNum, adapter.getItem(postion).inCartNum, adapter.getItem(postion).stkC, postion);
+                presenter3.updateCartNum(item, newNum, item.inCartNum, item.stkC, postion);
             }
 
             @Override
@@ -225,6 +248,30 @@
         // against the promotion tiers again.
         adapter.updateCartState(position, item);
         presenter3.handleGoodsList(promotionList, adapter.getGoodsList());
+    }
+
+    /**
+     * The most the quantity dialog allows for one goods item, e.g. aptQty 10 and leftMaxQty 4
+     * give 4.
+     */
+    private int getCartLimit(ActiveDetailBean item) {
+        return Math.min(item.aptQty, item.leftMaxQty);
+    }
+
+    /**
+     * Reads the count typed into the quantity dialog. Returns null for empty text, text that is
+     * not a whole number (including numbers too large for an int) and negative counts.
+     */
+    private Integer parseCartNum(String numStr) {
+        if (TextUtils.isEmpty(numStr)) {
+            return null;
+        }
+        try {
+            int num = Integer.parseInt(numStr.trim());
+            return num < 0 ? null : num;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
